A tap target fires its action on every tap the gesture detector reports, so a quick double tap on a button runs the action twice. That is awkward for buttons that open screens, start a game or spend something. Screens need a way to have repeated taps in a sequence ignored, while the current fire-on-every-tap behaviour stays the default.

Today `tap` receives the `count` argument from the gesture detector and ignores it. It unprojects the point, walks `tapSub` in subscription order, and runs `MAPPERS.taps.get(id).action.run()` for the first entity whose bounds contain the point. The method's doc comment already says so: every tap call runs the action regardless of count. The detector reports a double tap as two calls, the first with count 1 and the second with count 2. So a player who double-taps a "next" button by reflex triggers the action twice, and nothing in the system can prevent it.

I will add a boolean option, off by default, with a getter and setter next to `setCamera`. When it is on, a tap whose `count` is above 1 that lands on a target does not run the action. I could instead store a required tap count and fire only when `count` equals it. But that would delay or swallow single taps, and the system has no separate component for double-tap actions. The need is to stop the accidental second firing, not to introduce a new gesture. A plain "first tap only" switch covers that and keeps the meaning obvious.

A suppressed repeat tap that hits a target still sets `flag` and breaks out of the loop, so `tap` returns true. If it returned false, the second tap of the double tap would fall through to the next processor. Something underneath the button, such as the game board, could then react to a tap the player aimed at the button. A repeat tap that hits nothing behaves as before: no action runs, `flag` stays false and the event passes on. Only the tap path changes. `touchDown` and `touchUp` have no count argument and keep firing as they do.

Callers are unaffected. `GameplayState` constructs the system with the HUD camera, and `GameplayBasicInputSystem` subclasses it and overrides `keyDown`. Neither sees a changed constructor or any change in behaviour, because the option starts false. I will rewrite the tap method's doc comment to describe both modes, since it would otherwise be false when the option is on. The field is protected, like `camera` and the subscriptions, so subclasses can read it directly.

Take a double tap on a button entity. Today the two calls `tap(x, y, 1, 0)` and `tap(x, y, 2, 0)` both run the action and both return true. With the option on, the first call runs the action and returns true. The second call runs nothing but still returns true. A test should pin down three things: the action count is one with the option on and two with it off, a repeat tap outside every bound still returns false, and a fresh single tap after the sequence ends (count 1 again) fires normally.

@@ -59,6 +59,20 @@
 
     public void setCamera(OrthographicCamera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * When true, only the first tap of a sequence (count 1) runs a tap action; repeats such as the
+     * second tap of a double tap are swallowed. Off by default.
+     */
+    protected boolean ignoreRepeatTaps = false;
+
+    public boolean isIgnoreRepeatTaps() {
+        return ignoreRepeatTaps;
+    }
+
+    public void setIgnoreRepeatTaps(boolean ignoreRepeatTaps) {
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
     }
 
     // //////////////////////////////////////////////////////////////////////////////
@@ -141,7 +155,9 @@
     }
 
     /**
-     * Every tap call runs the action regardless of count, so each tap of a double tap fires it.
+     * By default every tap call runs the action regardless of count, so each tap of a double tap
+     * fires it. With repeat taps ignored, only a tap with count 1 runs it; a repeat tap that lands
+     * on a target is still reported handled so it does not reach other processors.
      */
     @Override
     public boolean tap(float x, float y, int count, int button) {
@@ -157,7 +173,9 @@
             int id = ids[i];
             if( (bc = MAPPERS.bounds.get(id)) != null) {
                 if( bc.bounds.contains(coordinates)) {
-                    MAPPERS.taps.get(id).action.run();
+                    // count is 1 for a single tap and grows with each quick repeat on the same spot
+                    if( !ignoreRepeatTaps || count <= 1)
+                        MAPPERS.taps.get(id).action.run();
                     flag = true;
                     break;
                 }
